When a favourite in this collection list is deleted and the server call fails, or a tap or confirmed delete does nothing, logcat holds no trace of it from this screen. The failure callback silently reloads the list, and cases where the row's item cannot be found pass unnoticed. We want warnings for these cases, naming the item by type and id, including when the row shows a different item by the time the delete is confirmed. Routine steps should be traceable on demand but quiet by default. What the user sees, and what gets deleted, must not change.

The screen's delete flow is optimistic: deleteItem takes the row out of the adapter and then calls mPresenter.delFavorite. If that fails, unFavoriteFailure calls mPresenter.onRefresh() and the row comes back. From the outside this looks like a row that vanishes and reappears, and the code in unFavoriteFailure writes nothing about it. Somebody reading logcat afterwards cannot tell a failed delete from an ordinary refresh.

The other silent spots are the branches that fall through. In deleteItem, a view whose tag is not a CollectOtherItemList skips the work with no message, and so does an adapter whose getList() returns null. The tap handler has the same shape: its item branch closes without an else, so a tap on a view with no item is tracked and otherwise forgotten. In each case the user presses something and nothing happens, and the code leaves no explanation.

Two further conditions in the delete path interest me because the code carries on through them. First, position comes from data.indexOf(item), and it goes into mAdapter.remove unchecked, so a missing item means remove is called with -1. Second, deleteItem reads v.getTag() when the dialog button is pressed, not when the row is long-pressed. If the list rebinds that view while the dialog is open, for instance after a refresh, the tag may by then be another item.

That second case is the hardest to diagnose later, because the delete succeeds, just for a different favourite. To make it visible I take the tag at the moment of the long press and hand it to deleteItem beside the view. If the item found at confirmation does not equal the pressed one, a warning names both. I still delete the item the view carries at confirmation, as today. Switching to the pressed item would probably be the better behaviour, but it alters what gets deleted and deserves its own decision, which this warning can inform.

I compare with equals and not by reference, since indexOf on the next lines already relies on the same equality. After a reload the view may hold a fresh object for the same favourite, and a reference check would warn about that for no reason. If the entity turns out not to define equality, the warning can appear with the same type and id on both sides, which at least explains itself; that class is worth a quick check.

The failure callback takes no argument, so it cannot say which item failed. Passing the item through OtherView would be more exact, but that interface and the presenter live elsewhere and I want to keep this local. Instead I remember a description of the latest delete and count how many this fragment instance has requested. The warning says "last of N requested", so with N equal to 1 the item is the only candidate, and with a larger N the reader knows an earlier delete may be the one that failed. Both fields are set before delFavorite is called, so even a failure reported straight away finds them filled in.

For output I use android.util.Log, which comes with the platform, so there is no new dependency. Unexpected conditions go out with Log.w. Ordinary steps, meaning an item being opened, the delete dialog opening, a delete being requested, the dialog closing without a delete and the refresh after login, go through a small helper that asks Log.isLoggable at DEBUG first. By default that is off for a tag, so what a user opens, including its route, is not written in normal use, and a developer can enable the tag on a device when tracing a problem.

Take an item with type 3 and id 1001 as an example, deleted as the first one on this screen, with the server call failing. At present the row goes, onRefresh runs, and this class logs nothing. With the new lines, the failure writes "favourite delete failed, reloading; last of 1 requested: item[type=3, id=1001]" and then makes the same onRefresh call. With debug on, a line before the request also gives the position the row had.

Now suppose the long press lands on 1001, but the view is bound to an item with id 1002 and the same type when the button is pressed. Today 1002 is removed and sent to delFavorite without a word. Afterwards the same two calls happen for 1002, preceded by "row changed while delete dialog was open: pressed item[type=3, id=1001], now item[type=3, id=1002]". If 1002 is missing from a list of 20, position is -1 and a second warning says the target is not in the list of 20. I write it before mAdapter.remove is called, so it is there even if the adapter objects to -1.

Descriptions come from one helper that accepts any tag. An item gives its itemType and itemId, a null tag gives "no tag", and any other object gives its class name. The branches that skip work can therefore use it on whatever they found, with no risk of a null dereference inside the logging itself. I leave titles and other content out, because type and id are the very values delFavorite is called with and are enough to find the item.

Nothing else has to move. deleteItem is private and its call is the lambda in onLongClick, so the additional parameter stays inside the class. The comment above that lambda now has to mention the press-time tag as well. The trackDialog and trackViewOnClick calls stay where they are and still run after the new branches.

A test should fix the tag on a view, open the dialog, swap the tag and confirm, then check that the warning names both items and that delFavorite receives the swapped one. Another should call unFavoriteFailure after two deletes and expect a count of 2 with the second item described, along with one onRefresh call. A third should cover a delete on a view with a null tag: one warning, no call to the presenter. Finally, cancelling the dialog at the default log level should write nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,13 @@
  */
 public class OtherFragment extends BaseListFragment<CollectOtherItemList, OtherPresenter> implements View.OnClickListener,
         View.OnLongClickListener, OtherView {
+
+    private static final String TAG = "OtherFragment";
+
+    // unFavoriteFailure is not told which item failed, so the latest delete is remembered for its
+    // warning, with a count that shows whether an earlier delete could be the one meant.
+    private String mLastDeleteRequest;
+    private int mDeleteRequestCount;
 
     @Override
     public OtherPresenter providePresenter() {
@@ -102,8 +110,11 @@
                     builder.setMedia_event_value("我的");
                     builder.setMedia_columnname_type("page_me");
                 }
+                logDebug("opening " + describeTag(item) + ", route=" + item.route);
                 RouterUtils.router(getContext(), item.route, builder);
             }
+        } else {
+            Log.w(TAG, "tap ignored, view has no item: " + describeTag(tag));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -118,30 +129,54 @@
                 .bottomActionSpaceHeight(ResUtils.dp(52))
                 .build();
         // The pressed view is captured so the callback can read its tagged item after the dialog
-        // closes.
-        dialog.setListener((d, which) -> deleteItem(v, d, which));
+        // closes. The tag at press time goes along so that deleteItem can report a row that was
+        // bound to another item in between.
+        final Object pressedTag = v.getTag();
+        logDebug("delete dialog opened for " + describeTag(pressedTag));
+        dialog.setListener((d, which) -> deleteItem(v, pressedTag, d, which));
         dialog.showDialog(getFragmentManager());
         return true;
     }
 
-    private void deleteItem(View v, DialogInterface d, int which) {
+    private void deleteItem(View v, Object pressedTag, DialogInterface d, int which) {
         // Cancel or any other button skips deletion, but the choice is still tracked below.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Object tag = v.getTag();
             if (tag instanceof CollectOtherItemList) {
                 CollectOtherItemList item = (CollectOtherItemList) tag;
+                if (!item.equals(pressedTag)) {
+                    // The item now on the view is still the one deleted; this only reports it.
+                    Log.w(TAG, "row changed while delete dialog was open: pressed "
+                            + describeTag(pressedTag) + ", now " + describeTag(item));
+                }
                 List<CollectOtherItemList> data = mAdapter.getList();
                 if (data != null) {
                     // Finds the row with indexOf, which uses CollectOtherItemList equality, and
                     // gives the adapter the empty-state text and image for the case where the list
                     // becomes empty.
                     int position = data.indexOf(item);
+                    if (position < 0) {
+                        Log.w(TAG, "delete target is not in the list of " + data.size() + ": "
+                                + describeTag(item));
+                    }
                     mAdapter.remove(position, getString(R.string.empty_collection_other), R.drawable.img_collect_other_empty);
+                    // Recorded before the request so that a failure always finds it.
+                    mLastDeleteRequest = describeTag(item);
+                    mDeleteRequestCount++;
+                    logDebug("delete " + mDeleteRequestCount + " requested for " + mLastDeleteRequest
+                            + " at position " + position);
                     // The favourite is deleted on the server only after the row is removed
                     // locally.
                     mPresenter.delFavorite(item.itemType, item.itemId);
+                } else {
+                    Log.w(TAG, "delete skipped, adapter has no list: " + describeTag(item));
                 }
+            } else {
+                Log.w(TAG, "delete skipped, view has no item: " + describeTag(tag)
+                        + ", pressed " + describeTag(pressedTag));
             }
+        } else {
+            logDebug("delete dialog closed without deleting, which=" + which);
         }
         SensorsDataAutoTrackHelper.trackDialog(d, which);
     }
@@ -149,13 +184,32 @@
     @Override
     public void unFavoriteFailure() {
         // A failed delete reloads the list, which brings back the row removed in deleteItem.
+        Log.w(TAG, "favourite delete failed, reloading; last of " + mDeleteRequestCount
+                + " requested: " + mLastDeleteRequest);
         mPresenter.onRefresh();
+    }
+
+    // Describes a view's tag for the log: an item by type and id, anything else by its class.
+    private static String describeTag(Object tag) {
+        if (tag instanceof CollectOtherItemList) {
+            CollectOtherItemList item = (CollectOtherItemList) tag;
+            return "item[type=" + item.itemType + ", id=" + item.itemId + "]";
+        }
+        return tag == null ? "no tag" : "tag of " + tag.getClass().getName();
+    }
+
+    // Routine steps are only written when debug logging is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Only a successful login triggers a refresh; other events are ignored.
         if (event.MessageEventCode == MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL) {
+            logDebug("login successful, refreshing the list");
             mPtr.autoRefresh();
         }
     }
